The result-routing tests for ServiceUtilityContext repeat the same scaffolding in each case. They spell out the inner intent literal every time and walk the registered receivers by hand with a counter. They also pull started activities one by one, and the order depends on a remembered quirk of the shadow, which hands back the newest first. This makes the cases harder to read and easy to get wrong when a new case is added. The tests should share this scaffolding and read in start order. They should also state more exactly what was started: how many helpers, and that the recreated helper's one launch is the inner intent.

The test class has three cases and a small amount of shared setup: a recording listener, Results, and finishInner, which drives a helper activity and feeds a result back to it. Everything else is done inline in each test. Each inline piece is either repeated or encodes a detail that the reader has to keep in mind.

The most obvious repetition is the inner intent. The literal "inner" is written out four times as new Intent("inner"). In three of those places it is just "some inner activity". In the recreate test it is the thing whose start we count. I want one named action and one small factory that returns a fresh intent each call. A fresh instance matters because startActivityForResult and putExtra may hold on to the intent, so sharing one static Intent object between tests would be a trap. Naming the action also lets the recreate test assert on it without repeating the literal.

The second piece is the receiver scan in resultReceiverIsNotExported. It loops over shadowOf(app).getRegisteredReceivers(), tests the first action of each filter against the ACTION_INNER_ACTIVITY_RESULT prefix, asserts the flag inside the loop and counts matches. The selection rule, prefix match on getAction(0), is the part worth naming. It is what defines "a receiver registered by a result request". Any future case about receivers, for example how many exist after several requests, would copy the same loop. I pull the selection into a helper that returns the matching Wrapper objects. The test then asserts the size is 1 and checks RECEIVER_NOT_EXPORTED on the single element. The checks stay the same. The count is now asserted first, so if there are zero receivers the test fails on the count rather than silently skipping the flag check, exactly as before, where found would have stayed 0.

The third piece is the started-activity bookkeeping. eachResultReachesOnlyTheListenerOfItsRequest calls getNextStartedActivity twice and assigns the results to secondHelper then firstHelper. It relies on the comment "the most recently started activity comes first". The recreate test calls it twice too, once expecting non-null and once expecting null, which really means "exactly one was started". Both cases are asking the same question: what was started, in order? I add one helper that drains getNextStartedActivity until it returns null, collects the intents, and reverses the list with Collections.reverse so it comes back in start order. The newest-first quirk is then explained once, next to the one place that compensates for it, instead of living in a test body.

I considered an alternative that the code also suggests: keep getNextStartedActivity calls inline and just add a comment in the recreate test. That leaves the exactly-one check split across an assertNotNull and an assertNull, which is harder to read than a size check and gives a worse failure message. I also considered draining without reversing and indexing from the end. But then every caller has to remember the order, which is what I am trying to remove.

With the drain helper, the two-request test becomes helpers.get(0) for the first request and helpers.get(1) for the second. I can also assert that exactly two helpers were started. Today, if startActivityForResult launched an extra activity, or if the order assumption broke, the test would take the wrong intents and fail confusingly inside finishInner. It might even pass for the wrong reason if a third unrelated intent sat in the queue. A size check of 2 pins that down and sharpens the case without loosening anything.

A concrete trace of the two-request case helps. Today the shadow queue after both calls holds [helper1, helper2] in start order. The first getNextStartedActivity returns helper2 into secondHelper and the second returns helper1 into firstHelper. With the new helper the drain reads helper2 then helper1, reverses to [helper1, helper2], and the test picks firstHelper = helper1 and secondHelper = helper2. Both paths pair the same intents with the same listeners. finishInner(secondHelper, RESULT_OK, "second") still leads to second.results being ["7/-1/second"], and first.results is still ["7/0/first"].

For the recreate case: setup() resumes the helper, which launches the inner intent once. recreate() rebuilds it from saved state and must not launch again. Today the two calls give a non-null intent and then null. With the drain helper the list has one element, so the size assertion of 1 holds. I also assert that element's action equals the named inner action. If the helper ever started something other than the inner intent, or started it twice, the test fails with a clear message. The helper passes along the intent it got as EXTRA_INNER_ACTIVITY_INTENT, so its action should survive. I probably still want to confirm that nothing in the helper replaces the intent before starting it. The shape of finishInner suggests it starts it as given.

A subtle edge case: draining consumes the shadow's queue. In the two-request test finishInner runs after the drain. The helpers it builds start their inner activities, which probably land in the application's queue again. That does not matter because nothing reads the queue afterwards, and before the change nothing read it either. In the recreate test, the drain runs after setup and recreate, so it sees everything the helper started. That is what we want to count.

Once the inline non-null and null checks go, assertNotNull and assertNull are no longer used. I drop their static imports to keep the file clean, and I add java.util.Collections for the reverse. The ShadowApplication import stays because the receiver helper's return type uses ShadowApplication.Wrapper. ArrayList and List are already imported.

Comments have to follow the code. The "matched by prefix" note moves into the receiver helper, where the prefix test now lives. The "one request must register exactly one" and RECEIVER_NOT_EXPORTED notes stay in the test next to their assertions. The newest-first note moves to the drain helper and now says why the list is reversed. The recreate test's comment now covers both the count and the action check. No comment remains that describes an order or loop that no longer exists in that spot.

@@ -9,8 +9,6 @@
 package com.amazon.dcp.framework;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,11 +29,20 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ServiceUtilityContextTest {
+    /** Action of the inner intent every test asks the helper to start. */
+    private static final String INNER_ACTION = "inner";
+
     private final Application app = RuntimeEnvironment.getApplication();
+
+    /** Returns a fresh inner intent, so no test shares an intent object with another. */
+    private static Intent innerIntent() {
+        return new Intent(INNER_ACTION);
+    }
 
     /** Listener that records each result as "requestCode/resultCode/data action". */
     private static class Results implements ServiceUtilityContext.IActivityResultListener {
@@ -65,21 +72,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Returns the receivers registered on the application whose action starts with
+     * ACTION_INNER_ACTIVITY_RESULT, that is, the receivers that result requests registered.
+     */
+    private List<ShadowApplication.Wrapper> resultReceivers() {
+        List<ShadowApplication.Wrapper> found = new ArrayList<ShadowApplication.Wrapper>();
+        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
+            // The action is matched by prefix, so a receiver counts whatever follows the constant.
+            if (receiver.intentFilter.getAction(0).startsWith(ServiceUtilityContext.ACTION_INNER_ACTIVITY_RESULT)) {
+                found.add(receiver);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes every activity started on the application so far and returns them in start order.
+     * The shadow hands out the most recently started activity first, so the taken intents are
+     * reversed.
+     */
+    private List<Intent> takeStartedActivities() {
+        List<Intent> started = new ArrayList<Intent>();
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            started.add(next);
+        }
+        Collections.reverse(started);
+        return started;
+    }
+
     @Test
     public void resultReceiverIsNotExported() {
-        new ServiceUtilityContext(app).startActivityForResult(new Intent("inner"), 0, new Results());
-        int found = 0;
-        for (ShadowApplication.Wrapper receiver : shadowOf(app).getRegisteredReceivers()) {
-            // The action is matched by prefix, so a receiver counts whatever follows the constant;
-            // one request must register exactly one.
-            if (receiver.intentFilter.getAction(0).startsWith(ServiceUtilityContext.ACTION_INNER_ACTIVITY_RESULT)) {
-                // RECEIVER_NOT_EXPORTED in the registration flags means broadcasts from other apps
-                // are not delivered to this receiver.
-                assertTrue((receiver.flags & Context.RECEIVER_NOT_EXPORTED) != 0);
-                found++;
-            }
-        }
-        assertEquals(1, found);
+        new ServiceUtilityContext(app).startActivityForResult(innerIntent(), 0, new Results());
+        List<ShadowApplication.Wrapper> receivers = resultReceivers();
+        // One request must register exactly one receiver.
+        assertEquals(1, receivers.size());
+        // RECEIVER_NOT_EXPORTED in the registration flags means broadcasts from other apps are not
+        // delivered to this receiver.
+        assertTrue((receivers.get(0).flags & Context.RECEIVER_NOT_EXPORTED) != 0);
     }
 
     @Test
@@ -87,12 +118,14 @@
         ServiceUtilityContext context = new ServiceUtilityContext(app);
         Results first = new Results();
         Results second = new Results();
-        context.startActivityForResult(new Intent("inner"), 7, first);
+        context.startActivityForResult(innerIntent(), 7, first);
         // Both requests use request code 7, so the code alone cannot tell the two results apart.
-        context.startActivityForResult(new Intent("inner"), 7, second);
-        // the most recently started activity comes first
-        Intent secondHelper = shadowOf(app).getNextStartedActivity();
-        Intent firstHelper = shadowOf(app).getNextStartedActivity();
+        context.startActivityForResult(innerIntent(), 7, second);
+        // Each request starts exactly one helper, listed here in start order.
+        List<Intent> helpers = takeStartedActivities();
+        assertEquals(2, helpers.size());
+        Intent firstHelper = helpers.get(0);
+        Intent secondHelper = helpers.get(1);
 
         // The requests are finished in reverse start order and with different codes (RESULT_OK is
         // -1, RESULT_CANCELED is 0), so any mix-up shows in the recorded strings.
@@ -106,13 +139,14 @@
     @Test
     public void recreatedHelperDoesNotLaunchTheInnerActivityAgain() {
         Intent helperIntent = new Intent(app, ActivityInvocationHelper.class)
-                .putExtra(ActivityInvocationHelper.EXTRA_INNER_ACTIVITY_INTENT, new Intent("inner"));
+                .putExtra(ActivityInvocationHelper.EXTRA_INNER_ACTIVITY_INTENT, innerIntent());
         // setup() runs the helper through create to resume, which launches the inner activity;
         // recreate() then destroys the helper and rebuilds it from its saved state.
         Robolectric.buildActivity(ActivityInvocationHelper.class, helperIntent).setup().recreate();
-        assertNotNull(shadowOf(app).getNextStartedActivity());
-        // Only one start may be recorded: the rebuilt helper must not launch the inner intent a
-        // second time.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        // Only one start may be recorded, and it is the inner intent: the rebuilt helper must not
+        // launch the inner intent a second time.
+        List<Intent> started = takeStartedActivities();
+        assertEquals(1, started.size());
+        assertEquals(INNER_ACTION, started.get(0).getAction());
     }
 }
